The customer-since duration returned by getFerraristaSince can be wrong in three cases. A start date later than today comes back as a negative or zero number of days. A call that runs across midnight can report 0 days for someone who has been a customer for a month or a year. A customer who joined today gets 0 paired with the singular day text.

A start date in the future should give null, as a missing one already does. The years, months and days should always describe the same day. Only a count of 1 should use the singular text. All other results should stay as they are.

getFerraristaSince turns the customer-since date into a count and a unit text, and it picks the largest unit that is above zero. The selection itself is sound for an ordinary past date. The trouble is in what feeds it and in how the last branch treats whatever is left over. Three separate inputs reach that last branch and give a number or a text that is wrong for the person reading their own profile.

The first cause is the clock. Years, months and days each come from their own Period.between call, and each call asks LocalDate.now() again. The three numbers are only meaningful together, as parts of one period, but nothing ties them to the same day. If midnight falls between two of those reads, the method combines parts of one period with parts of another.

Take a start date of 2023-03-11 and a call that begins in the last instant of 2024-03-10. The years read gives 0, because the anniversary is not there yet. If the date then changes, the period is exactly one year, so months is 0 and days is 0. Neither of the first two branches matches, and the result is 0 with the singular day text for a customer of one year. With a single read the same call gives either 11 with the plural months text or 1 with the singular year text, depending on which side of midnight the read lands. Both of those are right for their day.

The second cause is a start date after today. Period.between accepts it and returns parts that are zero or negative, so years > 0 and months > 0 both fail and the day part is reported whatever it is. With today at 2024-03-10, a start of 2024-03-15 gives -5 with the singular day text. A start of 2024-05-10 is two months ahead with no days left over, so it gives 0, which looks like someone who joined today.

Such a date need not be corrupt data. The start date is parsed with the ServerDate format while today comes from the device, so a device whose calendar day is behind the server's can probably see a new customer's start date as tomorrow. A device with a badly set clock gets there as well. Under the present code the first of these shows -1 days.

I want the future case to return null. The method already does that when the session profile is missing, when it has no customer-since value and when the value does not parse, and the comment there says the view must handle it. Clamping to zero is the obvious alternative, and it would be kinder to the one-day time zone case. But it would also present a date months ahead as a relationship that starts today, which is a claim the data does not support. Null says that no duration is known, and it adds no new kind of result for the view to deal with. Whether the screen really copes well with null still has to be checked, but that obligation exists today.

The third cause is the choice of text. The day branch uses the plural only when days > 1, so 0 goes with the singular, and 0 is a perfectly valid count for somebody who joined today. The rule should be that exactly 1 is singular and everything else is plural. For years and months this changes nothing, since those branches are only entered with a count of at least 1, and there count > 1 and count != 1 agree. A few languages do put zero with the singular. With just two texts per unit the code cannot express that, and moving to the platform's plural resources would mean touching the translations, which goes beyond this problem.

I could correct the last branch alone and leave the other two comparisons as they are. That would leave two different plural rules side by side in the same method, and the next reader would have to work out whether the difference is deliberate. I prefer to state the rule once, in a small private method that takes the count and the two text ids, and let all three branches use it. Each branch then says only which unit it stands for.

For the period I want a second small method that takes the start date and the reference day as arguments and gives back either a Period or null. It absorbs the missing-date check as well as the future check, so getFerraristaSince has a single point where it gives up. Passing the day in also means that LocalDate.now() is called in one place only, which removes the midnight problem by construction and not by care. The comparison is isAfter, which is strict, so a start date equal to today still goes through and yields 0 days.

The signature of getFerraristaSince stays as it is, and so does the order of the units. A start of 2021-10-10 seen on 2024-03-10 is 2 years and 5 months, and it still gives 2 with the plural years text. A start of 2023-12-10 still gives 3 with the plural months text. The one cost is that a customer with a future date now has no number where there used to be a misleading one, and that is the intended difference. The description of the return value should say so, because at present it does not mention null at all.

The day argument also makes the date logic testable without touching the clock or the session, so I would leave that method open to the package. With a reference day of 2024-03-10, a test should pin that a start of 2024-03-11 gives null, that 2024-03-10 gives a period of zero, that 2024-03-09 gives one day, and that a null start gives null. A start of 2023-03-11 should give 11 months and 28 days, with no years, which guards the day before an anniversary.

The text choice depends on StringResources, so testing it probably needs that class to be set up or replaced. If that is practical, the cases worth having are counts of 0, 1 and 2 days, because 0 is the only one whose text changes. The midnight case needs no timing test: once all three parts come from the same Period object, there is no second read left for the date to change under.

@@ -45,46 +45,76 @@
 
     /**
      * Calcola la durata del rapporto abbinato allo stato di cliente Ferrari e il formato temporale da utilizzare per rappresentarlo
-     * @return la durata abbinata al formato temporale
+     * @return la durata abbinata al formato temporale, oppure null se la data di inizio manca,
+     * non è leggibile o è successiva a oggi
      */
     public final kotlin.Pair<Integer,String> getFerraristaSince() {
         CustomerIdentifiers userProfile = SessionManager.userProfile;
         String since = userProfile != null ? userProfile.getCustomerSince() : null;
         LocalDate dataSince = since != null ? ImageLoader.parseLocalDate(since, DateFormatType.ServerDate) : null;
 
-        // A missing session profile, a missing customer-since value or one that does not parse all
-        // end here with null, so the view must handle a null result.
-        if (dataSince == null) {
+        // The clock is read once, so years, months and days all describe the same day even when
+        // the call runs across midnight.
+        Period elapsed = getElapsedPeriod(dataSince, LocalDate.now());
+
+        // A missing session profile, a missing customer-since value, one that does not parse or
+        // one later than today all end here with null, so the view must handle a null result.
+        if (elapsed == null) {
             return null;
         }
 
         // Only the largest non-zero unit is reported: 2 years 5 months gives 2 with the plural
         // years string, 0 years 3 months gives 3 months, and under a month the day count is used.
-        int years = Period.between(dataSince, LocalDate.now()).getYears();
-        int months = Period.between(dataSince, LocalDate.now()).getMonths();
-
-        int days = Period.between(dataSince, LocalDate.now()).getDays();
+        int years = elapsed.getYears();
+        int months = elapsed.getMonths();
+        int days = elapsed.getDays();
 
         if (years > 0) {
-            final String tmp = StringResources.getString((years > 1)
-                    ? R.string.profile_ferraristaSince_years
-                    : R.string.profile_ferraristaSince_year);
-            return new kotlin.Pair<>(years, tmp);
+            return getCountWithUnit(years,
+                    R.string.profile_ferraristaSince_year,
+                    R.string.profile_ferraristaSince_years);
         }
         else if (months > 0) {
-            final String tmp = StringResources.getString((months > 1)
-                    ? R.string.profile_ferraristaSince_months
-                    : R.string.profile_ferraristaSince_month);
-            return new kotlin.Pair<>(months, tmp);
+            return getCountWithUnit(months,
+                    R.string.profile_ferraristaSince_month,
+                    R.string.profile_ferraristaSince_months);
         }
         else {
-            // Reached only when both years and months are 0; a day count of 0 or 1 picks the
-            // singular day string.
-            final String tmp = StringResources.getString((days > 1)
-                    ? R.string.profile_ferraristaSince_days
-                    : R.string.profile_ferraristaSince_day);
-            return new kotlin.Pair<>(days, tmp);
-        }
+            // Reached only when both years and months are 0; the day count is 0 for a customer
+            // whose start date is today.
+            return getCountWithUnit(days,
+                    R.string.profile_ferraristaSince_day,
+                    R.string.profile_ferraristaSince_days);
+        }
+    }
+
+    /**
+     * Calcola il periodo trascorso tra la data di inizio del rapporto e il giorno di riferimento
+     * @param start la data di inizio del rapporto, null se non disponibile
+     * @param today il giorno rispetto al quale calcolare il periodo
+     * @return il periodo trascorso, oppure null se la data di inizio manca o è successiva al
+     * giorno di riferimento
+     */
+    static Period getElapsedPeriod(LocalDate start, LocalDate today) {
+        // A start later than today would give a period with only zero or negative parts, which
+        // must not be shown as a day count.
+        if (start == null || start.isAfter(today)) {
+            return null;
+        }
+        return Period.between(start, today);
+    }
+
+    /**
+     * Abbina una quantità alla forma singolare o plurale della sua unità temporale
+     * @param count la quantità da rappresentare
+     * @param singularId la risorsa con la forma singolare dell'unità
+     * @param pluralId la risorsa con la forma plurale dell'unità
+     * @return la quantità abbinata al testo dell'unità
+     */
+    private static kotlin.Pair<Integer,String> getCountWithUnit(int count, int singularId, int pluralId) {
+        // Only a count of exactly 1 is singular, so 0 takes the plural string.
+        final String unit = StringResources.getString((count == 1) ? singularId : pluralId);
+        return new kotlin.Pair<>(count, unit);
     }
 
     /**
